The role/instance address book used by a pool session can only grow. Once a role is registered against an instance, nothing can take it out again. When a lab leaves or its connection is dropped, the role keeps resolving to the dead instance, and sends are routed to it. Registering that role again for a replacement instance is silently ignored, or trips an assertion.

Callers need a way to remove a process from the address book, by role or by instance, and to ask whether a role or instance is currently known. Both directions must stay consistent when an entry is removed.

Today the class holds two hash maps under the object lock. fRoleMapping goes from ProcessInstance to Instance, and fReverseMapping goes the other way. registerProcess is the only thing that ever writes to them. Its rule is first registration wins: if the role is already a key, neither map changes, and only the assertions object to a conflicting instance. Everything else is a lookup. The single-item translations throw NotContactableException for an unknown role and NoEntryInAddressBookException for an unknown instance. The list translations call the single ones in a loop, so the first miss aborts the whole call.

The missing piece is removal. A session's membership is not fixed. A lab can go away, and a communication group reports the instances that are still connected. The address book has no way to follow that. Take an example: lab 1 is registered against instance I1. Later I1 goes away and the same role turns up on I5. Today roleToInstance(lab 1) still returns I1, so a send goes to a stale destination instead of failing cleanly. registerProcess(lab 1, I5) falls into the else branch. With assertions off it quietly keeps I1. With assertions on it fails on the first assert, because I1 does not equal I5. The "first registration wins" rule only makes sense if there is a way to end a registration.

So I want operations that take an entry out of the address book and report what was removed. One works by role, for the side that thinks in labs and clients. One works by instance, for the side that learns about departures from the communication layer. A bulk form by instance covers the case where several peers go at once. I also add two membership checks and a snapshot of the registered roles. Then a caller can ask before translating, instead of using the exceptions as a query.

For failures I reuse the exceptions the file already has, rather than returning null or a boolean. Removing an unknown role throws NotContactableException, the same type roleToInstance throws for that role. Removing an unknown instance throws NoEntryInAddressBookException, as instanceToRole does. That keeps the rule already in this file that each direction has its own message. It also means callers that already handle NoSuchDestinationException need nothing new. The removal returns the other half of the pair. The caller then gets the instance to close, or the role to report, without a second lookup that could race with another thread.

The subtle part is keeping the two maps inverse. registerProcess guards only on the role. If R1 is registered to I, and then R2 is registered to the same I, the forward map ends up holding R1 → I and R2 → I, while the reverse map holds I → R2. The assertions do not catch this, because the role is new. A naive removal of R1 that also drops the reverse entry for I would also wipe out R2's reverse entry. So each removal takes out its own side unconditionally. It takes out the opposite side only if that entry still points back at the pair being removed.

I put that check in two small private helpers, one per direction. They use the role or instance the caller passed as the receiver of equals, because the map value may be absent. In the example above, removing R1 drops R1 → I. The reverse entry for I points at R2, not R1, so it stays, and I still resolves to R2.

I do not change registerProcess itself. Its assertions and its silent ignoring of conflicts are existing behaviour that callers rely on, and tightening them is a separate decision. Only its comment needs a fix. "Registering the same role again never changes either map" stops being true once a role can be removed and registered again. The new wording says first registration wins while the role is still registered. The class comment also gains a sentence that entries can be removed and that a removed role may be registered afresh.

The bulk removal follows the same all-or-nothing rule as the list translations, because partial removal would be worse than partial translation. If the third of five instances were unknown, the first two would already be gone and the caller could not retry. So it checks every instance against fReverseMapping first, throws NoEntryInAddressBookException on the first miss, and only then removes. All of this is inside one synchronized method, so nothing can change between the check and the removal.

Duplicates in the input pass the check, since every instance is present at that point. In the removal loop, a duplicate is skipped once its first occurrence has gone. So an instance listed twice gives its role once, and the returned list keeps the order of first appearance. Empty input gives an empty list and removes nothing.

The role snapshot is a fresh ArrayList copied from the key set. Callers can iterate it without holding the lock, and their changes cannot reach the map. Its order is whatever the HashMap yields, and the comment says so instead of promising anything. The two membership checks are plain containsKey calls under the lock. A check followed by a translation is still two separate lock acquisitions. That is fine for an advisory query, and the translation still throws if the entry has gone in between.

Nothing existing changes for callers. The session, the error handler and the labs code only register and translate, and their calls behave exactly as today as long as nobody removes anything. The RoleCommunicationGroup translations of connected instances and destinations keep their order and their exceptions. No new import is needed: List, ArrayList, Collection and the two exception types are all already in the file.

A worked example with the new code: register the client on I0 and lab 1 on I1. Removing I1 by instance returns lab 1. Both maps now hold only the client pair. roleToInstance(lab 1) throws NotContactableException, where it used to return I1. instanceToRole(I1) throws NoEntryInAddressBookException. registerProcess(lab 1, I5) now takes the first branch and maps lab 1 to I5 in both directions. A second example: the bulk removal of [I0, I9] with I9 unknown throws NoEntryInAddressBookException for I9, and the client is still registered on I0 afterwards.

Tests should pin down several things. Removal by role and by instance returns the right partner and leaves both maps consistent. Removing something unknown throws the direction-specific exception. A role can be registered again after removal. The bulk form removes nothing when any instance is missing, and gives roles in input order with duplicates collapsed. The conflicting-registration case must show that removing R1 leaves I resolving to R2. The role snapshot must stay unaffected by later registrations.

@@ -13,7 +13,9 @@
 
 /**
  * A two-way address book between roles and instances. Both maps change together under the object
- * lock, so each stays the inverse of the other.
+ * lock, so each stays the inverse of the other. Entries are added with registerProcess and can be
+ * taken out again when a process leaves the session, either by role or by instance; once a role
+ * has been removed it may be registered afresh.
  */
 public final class SessionRoleMapping
 {
@@ -37,7 +39,8 @@
     public synchronized void registerProcess(final ProcessInstance role,
             final Instance instance)
     {
-        // The first registration wins. Registering the same role again never changes either map.
+        // The first registration wins. Registering the same role again never changes either map
+        // while that role is still registered; after it has been unregistered the role is free.
         if (!fRoleMapping.containsKey(role))
         {
             fRoleMapping.put(role, instance);
@@ -53,6 +56,25 @@
         }
     }
 
+    /**
+     * Remove a role, and the instance registered against it, from the address book.
+     * @param role
+     *            The role which is leaving the session
+     * @return The instance which was registered against the role
+     * @throws NoSuchDestinationException if the role is not registered
+     */
+    public synchronized Instance unregisterProcess(final ProcessInstance role)
+            throws NoSuchDestinationException
+    {
+        if (!fRoleMapping.containsKey(role))
+        {
+            throw new NotContactableException(role);
+        }
+        final Instance instance = fRoleMapping.remove(role);
+        removeReverseEntry(instance, role);
+        return instance;
+    }
+
     public synchronized ProcessInstance instanceToRole(final Instance instance)
             throws NoSuchDestinationException
     {
@@ -65,6 +87,30 @@
             // message shows which direction failed.
             throw new NoEntryInAddressBookException(instance);
         }
+    }
+
+    /**
+     * Remove an instance, and the role registered against it, from the address book.
+     * @param instance
+     *            The communication group's pointer to a process which has gone away
+     * @return The role which the process had in this session
+     * @throws NoSuchDestinationException if the instance is not registered
+     */
+    public synchronized ProcessInstance unregisterInstance(final Instance instance)
+            throws NoSuchDestinationException
+    {
+        if (!fReverseMapping.containsKey(instance))
+        {
+            throw new NoEntryInAddressBookException(instance);
+        }
+        final ProcessInstance role = fReverseMapping.remove(instance);
+        removeForwardEntry(role, instance);
+        return role;
+    }
+
+    public synchronized boolean hasInstance(final Instance instance)
+    {
+        return fReverseMapping.containsKey(instance);
     }
 
     public synchronized Collection<ProcessInstance> instanceToRole(
@@ -79,6 +125,34 @@
             toSendTo.add(instanceToRole(instance));
         }
         return toSendTo;
+    }
+
+    /**
+     * Remove several instances, and their roles, from the address book. Like the translations
+     * this is all or nothing: if any instance is unknown, nothing is removed.
+     * @return The roles removed, in the order of the instances; an instance listed more than
+     *         once contributes its role only once
+     */
+    public synchronized List<ProcessInstance> unregisterInstances(
+            final Collection<Instance> instances)
+            throws NoSuchDestinationException
+    {
+        for (final Instance instance : instances)
+        {
+            if (!fReverseMapping.containsKey(instance))
+            {
+                throw new NoEntryInAddressBookException(instance);
+            }
+        }
+        final List<ProcessInstance> removed = new ArrayList<ProcessInstance>();
+        for (final Instance instance : instances)
+        {
+            if (fReverseMapping.containsKey(instance))
+            {
+                removed.add(unregisterInstance(instance));
+            }
+        }
+        return removed;
     }
 
     /**
@@ -102,6 +176,15 @@
         }
         return toSendTo;
     }
+
+    /**
+     * @return A snapshot of the roles currently registered. Later changes to the address book
+     *         do not affect it, and its order is unspecified.
+     */
+    public synchronized List<ProcessInstance> getRegisteredRoles()
+    {
+        return new ArrayList<ProcessInstance>(fRoleMapping.keySet());
+    }
     
 
     /**
@@ -123,6 +206,30 @@
             throw new NotContactableException(role);
         }
     }
+
+    public synchronized boolean hasRole(final ProcessInstance role)
+    {
+        return fRoleMapping.containsKey(role);
+    }
+
+    private void removeReverseEntry(final Instance instance, final ProcessInstance role)
+    {
+        // Only drop the reverse entry if it still points back at this role. A conflicting
+        // registration can leave it pointing at another role, and that entry must survive.
+        if (role.equals(fReverseMapping.get(instance)))
+        {
+            fReverseMapping.remove(instance);
+        }
+    }
+
+    private void removeForwardEntry(final ProcessInstance role, final Instance instance)
+    {
+        // The same rule in the other direction: the role keeps any other instance it maps to.
+        if (instance.equals(fRoleMapping.get(role)))
+        {
+            fRoleMapping.remove(role);
+        }
+    }
     
 
     ///////////
